A bean that extends the adapter base class can effectively use only one data source. The first name passed to `getConnection` binds the bean's toolbox. Every later call then gets a connection from that same data source, whatever name it asks for. A bean that reads from one database and writes to another silently talks to the wrong one. Each bean instance should get connections from whichever named data source it asks for, for as many sources as it needs. It should be able to list the sources it has used and let them go again, for example when passivated. A failed connection should say which data source failed.

Today `getConnection` hands the data source name straight to the single per-instance toolbox returned by `getEJBToolBox()`. The comment above that call admits the problem. The toolbox keeps the first data source it looks up, so later names are ignored for the lifetime of the bean instance. Nothing warns the caller. The method returns a perfectly valid `Connection`, just to the wrong database.

Take a bean that first calls `getConnection("jdbc/Orders")` and later `getConnection("jdbc/Archive")`. Under the present lines both calls go to the same `EJBToolBox`. That toolbox has already bound to the orders source, so the second call returns a connection from the orders pool. Statements meant for the archive run against the orders schema. The failure shows up later as an odd SQL error, or worse, as data written to the wrong place.

The root cause is that the base class models "one bean, one toolbox" while the toolbox models "one toolbox, one data source". As long as both hold, a bean can only ever see one data source. I don't want to change `EJBToolBox` itself. Other code very probably relies on its caching of the first lookup. It is used elsewhere in this class too, through the static `lookUpEJB`, and its internals are not this file's concern. The fix belongs here, in how the adapter bean hands out toolboxes.

The approach the code itself suggests is to keep one toolbox per data source name. The bean instance holds a map from data source name to toolbox and creates a toolbox lazily the first time a name is seen. Each toolbox is built exactly as `getEJBToolBox()` builds its own, with `new EJBToolBox(getEJBClassName())`, so logging stays under the same short class name. Because every toolbox only ever sees one name, its "keep the first data source" rule is now exactly right rather than a trap.

I considered reusing the existing `_EJBToolBox` for the first name and only creating extra toolboxes for further names. That saves one object, but it makes correctness depend on call order. A subclass that calls `getEJBToolBox().getConnection("A")` directly and then `getConnection("B")` through the base class would find B mapped onto a toolbox already bound to A, which is the very bug being fixed. Keeping the map fully separate from `getEJBToolBox()` avoids that. The default toolbox stays available for whatever else subclasses use it for, and its comment needs a sentence saying that connections from `getConnection` no longer go through it.

With the map in place, the example above gives a different result. The first call creates a toolbox for "jdbc/Orders" and returns an orders connection. The second call finds no toolbox for "jdbc/Archive", creates a fresh one and returns an archive connection. A third call with "jdbc/Orders" finds the existing toolbox and gets an orders connection again, so the lookup is still done once per name per bean instance, as before.

The file uses raw types, as in the `Class p_ejbHomeClass` parameter of `getHome`, so I keep that style. A raw `Map`/`HashMap` with a cast on `get` matches the surrounding code and adds no generics the rest of the class does not use. Two imports from `java.util` are needed. The map is created lazily in the same null-check style as `_EJBToolBox` and `_EJBClassName`.

A null name is worth thinking about. Today a null name goes straight to the toolbox, and whatever the toolbox does with it, it still does. `HashMap` accepts a null key, so a null name simply gets its own toolbox and the call proceeds as before. I deliberately add no new validation that would turn today's behaviour into a different exception.

When a connection cannot be obtained, the `SQLException` from the toolbox is still thrown unchanged to the caller. Before it leaves, I log it with `logError(message, throwable)` and include the data source name. With several sources in one bean, an error that doesn't say which source failed is much harder to act on. The exception type, its message and the fact that it propagates stay as they are. The only new thing is the log line. A failed lookup leaves the toolbox in the map, so the next call for that name goes through the same toolbox again. Whether it retries then depends on `EJBToolBox`, which probably does not cache a failure.

Two small helpers complete the feature. `getDataSourceNames()` returns the names this instance has asked for so far, as a `String[]`, or an empty array if none. The order follows the `HashMap` and is unspecified, and the comment says so. `releaseDataSources()` drops all per-source toolboxes so that the next `getConnection` looks the sources up again. This matters around passivation. A stateful session bean's non-transient fields are serialized, and the per-source toolboxes sit in a plain field just like `_EJBToolBox` already does. A subclass can call `releaseDataSources()` from its `ejbPassivate` to avoid carrying them along. The session and entity adapters already implement `ejbPassivate` and only log there. Wiring the call into them is a separate step in those classes, and this class only offers the hook.

Nothing about `getHome`, the exception delegates, the logging helpers or `getEJBClassName` changes. The subclasses' calls to `logGraphBegin` and their `getUserName` overrides compile and behave as they do now. `getConnection` keeps its signature, visibility and checked exception, so existing subclass code keeps working. The only difference a caller notices is that a second, different name now really reaches the second data source. The obsolete comment about later names being ignored goes away, and the class comment gains a sentence on connection handling.

A test should pin down several things. Two different names yield connections from two different data sources on the same bean instance. Asking for the same name twice reuses one toolbox, so the data source is looked up only once. `getDataSourceNames()` reports exactly the names used, and an empty array before any call. After `releaseDataSources()` the list is empty, and the next `getConnection` performs a fresh lookup. A failing lookup still throws the original `SQLException` to the caller.

One edge remains. A subclass that deliberately relied on the old behaviour, passing arbitrary names and expecting the first source, would now get what it asks for. That is the intended correction, not a regression, because the method's name and parameter always promised the named data source.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -15,7 +17,8 @@
 
 /** Base class for the session and entity adapter beans.
  *
- *
+ * Connections are served per data source name, so a single bean instance
+ * can work with several data sources at the same time.
  */
 public abstract class GenericAdapterBean {
 
@@ -25,7 +28,15 @@
     private String _EJBClassName = null;
 
     /**
+     * One toolbox per data source name, since a toolbox keeps the first data source it looks up.
+     * Created on first use.
+     */
+    private Map _dataSourceToolBoxes = null;
+
+    /**
      * One toolbox per bean instance, created on first use and logging under the short class name.
+     * Connections obtained through getConnection do not use this toolbox; each data source name
+     * is served by a toolbox of its own.
      */
     protected EJBToolBox getEJBToolBox() {
         if ( _EJBToolBox == null )
@@ -69,11 +80,67 @@
         return _EJBClassName ;
     }
 
+    /**
+     * Returns a connection from the named data source. Each distinct name is served by its own
+     * toolbox, so a bean instance can use several data sources and every call reaches the data
+     * source it names. The data source itself is looked up once per name and bean instance.
+     *
+     * @param p_datasourceName the name of the data source.
+     * @return a connection from that data source.
+     * @throws SQLException if the toolbox fails to provide a connection.
+     */
     protected Connection getConnection(String p_datasourceName) throws SQLException {
 
-        // The toolbox keeps the first data source it looks up, so later names are ignored for this
-        // bean instance.
-        return getEJBToolBox().getConnection(p_datasourceName);
+        EJBToolBox toolBox = getDataSourceToolBox(p_datasourceName);
+        try {
+            return toolBox.getConnection(p_datasourceName);
+        } catch (SQLException e) {
+            logError("Failed to get a connection from the data source " + p_datasourceName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the toolbox dedicated to the given data source name, creating it on first use.
+     *
+     * @param p_datasourceName the name of the data source.
+     * @return the toolbox serving that data source.
+     */
+    private EJBToolBox getDataSourceToolBox(String p_datasourceName) {
+        if ( _dataSourceToolBoxes == null )
+                _dataSourceToolBoxes = new HashMap();
+
+        EJBToolBox toolBox = (EJBToolBox) _dataSourceToolBoxes.get(p_datasourceName);
+        if ( toolBox == null ) {
+            toolBox = new EJBToolBox(getEJBClassName());
+            _dataSourceToolBoxes.put(p_datasourceName, toolBox);
+            logDebug("Using data source " + p_datasourceName);
+        }
+        return toolBox;
+    }
+
+    /**
+     * Returns the names of the data sources this bean instance has asked for so far.
+     * The order of the names is unspecified.
+     *
+     * @return the data source names, or an empty array if none was used.
+     */
+    protected String[] getDataSourceNames() {
+        if ( _dataSourceToolBoxes == null )
+                return new String[0];
+        return (String[]) _dataSourceToolBoxes.keySet().toArray(
+                new String[_dataSourceToolBoxes.size()]);
+    }
+
+    /**
+     * Forgets every data source used by this bean instance, for example on passivation.
+     * The next call to getConnection looks its data source up again.
+     */
+    protected void releaseDataSources() {
+        if ( _dataSourceToolBoxes != null ) {
+            logDebug("Releasing " + _dataSourceToolBoxes.size() + " data source(s)");
+            _dataSourceToolBoxes.clear();
+        }
     }
 
     /**
